Nearest-colour matching against the paint charts only uses the summed difference of the red, green and blue channels. Colours the eye reads as close, such as a slightly shifted hue at the same brightness, can lose to a colour that is plainly darker. The class already holds a hue, saturation and value distance. Nothing uses it, and its hue term compares the wrong components and does not wrap around the colour circle. Users should be able to switch matching to a hue-based distance with a preference. The default must stay the current RGB matching, and the hue distance must be correct.

Every nearest-colour lookup in this class goes through compareColours, which forwards straight to compareToRGB. That adds the absolute differences of the three channels and ignores alpha. intToNearestDatabaseIndex scores every chart entry with it and keeps the lowest. The chart classes probably use that index to answer IntToNearestCode, so this one function decides which paint a user is offered. There is no way to choose another measure, even though a hue, saturation and value comparison sits a little further down the class.

That HSV code is private and, as it stands, nothing calls it. It is also wrong. hueDiff reads ch[1], the saturation, instead of ch[0], the hue. It also moves only the second colour's hue into a shifted range, so the result is the distance between a number near 0..1 and a number between 180 and 540. That is never a hue difference. The comparison could not be wired up as it is. It needs fixing first.

So the feature has two parts. One is a correct HSV distance that takes two colour ints. The other is a switch, read from the shared preferences that load already opens, that makes compareColours use that distance instead of the RGB one. The preference defaults to false, so every existing user keeps today's matching exactly. compareToRGB stays untouched, and callers that call it directly keep getting the same numbers.

For the hue term I take the short way round the circle. That is the absolute difference of the two hues, and if it is over 180 it becomes 360 minus that, so two hues are never more than 180 apart. A second problem is that hue means little for washed-out colours. Color.colorToHSV reports 0 for a grey. Without care, a grey would look 180 degrees away from a pale cyan only because of that placeholder. I scale the hue difference by the smaller of the two saturations. Two fully saturated colours keep the whole hue difference, and any comparison involving a grey gets no hue term, so saturation and value decide. The largest hue term is still 180.

Saturation and value keep their existing scaling by 359 in satDiff and lDiff, so each of them also runs from 0 to 359. The private compareToHSV then takes the Euclidean length and truncates to int. The largest possible result is the square root of 180² + 359² + 359², which is about 538.7, so 538. intToNearestDatabaseIndex starts its search at 6666666, well above both 765 and 538, so it needs no code change. Its comments do speak of "RGB distance" and of 765 as the largest distance, and both become false once the mode can change. I reword them to cover both measures.

The public entry point is a compareToHSV overload taking two ints. It allocates two float arrays, fills them with Color.colorToHSV, and hands them to the existing private float-array version. Color is already imported and used all through the class, so nothing new is needed. The overload is public because a caller may want the HSV distance without changing the global mode, just as compareToRGB is public today.

I store the mode in a public static boolean next to loaded, with the preference key "hsvmatching" and a default of false. I considered adding a Context parameter to compareColours so it could read the preference on every call. But that would change a signature other code may rely on, and it would hit SharedPreferences once per chart entry inside a tight loop. Reading it once in load fits how this class already treats preferences: chart selection is also fixed at load time. A settings screen that flips the key only needs to call load again, which the toolbar probably already does when loaded is false. getByName calls load twice and so re-reads the same key, which is harmless.

I read the preference at the top of load, before the chart construction that can throw. A failed chart constructor then cannot leave the mode stale. A forced load reads it too. force only concerns which charts get built, not how they are compared.

Here is a wrap-around example. Compare chart colour (255,0,20) with target (255,20,0). RGB gives 0 + 20 + 20 = 40, and that stays so. In HSV the first hue is about 355.3 and the second about 4.7, and both have saturation 1 and value 1. The corrected hue term is 360 − 350.6 ≈ 9.4, times a minimum saturation of 1, so the distance is 9. The old hueDiff would have compared the first colour's saturation, 1, with 4.7 + 360. That gives about 363.7, a meaningless large number for two nearly identical reds.

Here is a case where the modes pick different entries. The target is (200,100,100). Entry A is (200,100,160), the same brightness and saturation with the hue pushed toward magenta. Entry B is (180,90,90), the same hue but darker. Under RGB, A scores 60 and B scores 40, so B is nearest. Under HSV the target has hue 0, saturation 0.5 and value about 0.784. A has hue 324, saturation 0.5 and the same value. Its hue term is 36 times 0.5 = 18, so it scores 18. B has hue 0 and saturation 0.5, with value about 0.706. Its value term is about 0.0784 × 359 ≈ 28.2, so it scores 28. HSV picks A. This is exactly the kind of choice a user may want to control, which is why it is a preference rather than a silent change.

There is one edge case to keep in mind. Truncating to int makes very close colours score 0 in HSV mode even when they differ. For example (255,0,0) and (255,1,0) differ only by about 0.24 degrees of hue. intToNearestDatabaseIndex keeps the first strictly smaller score, so when two near-identical entries tie at 0, the earlier one wins. colourExistsAsDiscreteCode could then miss an exact match that sits later in a chart. That only happens in the new mode, with charts holding colours a single step apart, so I accept it for now rather than changing the integer scale, which the early break at a score of 1 depends on. differenceFrom stays purely RGB. Its phrases talk about red, green and blue, so it describes channels the same way in either mode, and I say so in the class header.

Beyond intToNearestDatabaseIndex's comments, the class header comment also needs updating. It says that load reads only one preference per chart type and that distances are computed per RGB channel. Both become incomplete, so I reword it. No caller's line needs to change. compareColours keeps its signature, and with the preference unset every score is what it is today.

A test should pin down several things. With the mode off, compareColours equals compareToRGB for arbitrary pairs. compareToHSV is symmetric and gives 0 for identical colours. The (255,0,20) versus (255,20,0) pair gives 9. A grey against any colour of the same value and saturation 0 gives 0 for the hue part. With the mode switched on, intToNearestDatabaseIndex over a small list containing A and B above returns A's index, and with it off it returns B's index.

@@ -1,10 +1,12 @@
 /*
  * Builds and holds the app-wide set of colour charts and offers static helpers for comparing
  * colours and matching them to chart entries. load reads one boolean preference per chart type;
- * all default to on except the last, which defaults to off. With force it builds every type, and
- * afterwards it derives the finite-list subset. getByName falls back to a forced load, picks the
- * chart, reloads the preferred set and appends the found chart. Colour distances are computed per
- * RGB channel, and differenceFrom turns them into short phrases.
+ * all default to on except the last, which defaults to off. It also reads the matching mode
+ * preference, which defaults to off. With force it builds every type, and afterwards it derives
+ * the finite-list subset. getByName falls back to a forced load, picks the chart, reloads the
+ * preferred set and appends the found chart. Colour distances are computed per RGB channel by
+ * default, or in hue, saturation and value when the matching mode is on; differenceFrom always
+ * describes RGB channels in short phrases.
  */
 package weldaza.housepainter.colourchart;
 
@@ -41,6 +43,12 @@
 	 * chart failed to build.
 	 */
 	public static boolean loaded=false;
+	/**
+	 * When true, compareColours (and so every nearest-colour lookup) measures distance in hue,
+	 * saturation and value instead of summed RGB channels. Read from the "hsvmatching" preference
+	 * on every load; defaults to false, which keeps RGB matching.
+	 */
+	public static boolean matchByHSV=false;
 	
 	public static void clear() {
 		if (allCharts != null)
@@ -51,6 +59,8 @@
 	public static void load(Context context, boolean force) {
 		loaded = false;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Read before building charts, so a chart that fails to build cannot leave the mode stale.
+		matchByHSV = prefs.getBoolean("hsvmatching", false);
 		
 		allCharts = new ArrayList<ColourChart>();
 		// A failure in any chart constructor stops the later charts from being added; charts
@@ -105,7 +115,13 @@
 		
 		return rd + gd + bd;
 	}
+	/**
+	 * Distance used for nearest-colour matching: compareToHSV when matchByHSV is set, otherwise
+	 * compareToRGB. Lower is closer and 0 means no measurable difference in either mode.
+	 */
 	public static int compareColours(int chart, int rgb) {
+		if (matchByHSV)
+			return compareToHSV(chart,rgb);
 		return compareToRGB(chart,rgb);
 	}
 
@@ -155,12 +171,13 @@
 	
 	
 	private static float hueDiff(float[]ch,float[]other){
-		float otherH =other[0];
-		// Hues under 180 are shifted into 360..540, while the others stay in 180..360.
-		if (otherH <180) otherH+=360;//between 180 and 540
-				
-		float hdiff=Math.abs(ch[1]-otherH);
-		return hdiff;
+		// Hue is an angle, so the distance is taken the short way round the circle: 350 and 10
+		// are 20 degrees apart, and no two hues are more than 180 apart.
+		float hdiff=Math.abs(ch[0]-other[0]);
+		if (hdiff>180) hdiff=360-hdiff;
+		// Hue means little for washed-out colours (a grey reports hue 0), so the difference is
+		// weighted by the smaller saturation: two greys, or a grey and anything, add no hue term.
+		return hdiff*Math.min(ch[1],other[1]);
 	}
 	private static float satDiff(float[] ch, float[]other) {
 		// Saturation in 0..1 is multiplied by 359 so that it weighs about the same as a hue
@@ -183,6 +200,18 @@
 		int i=(int)Math.sqrt(hdiff*hdiff + sdiff*sdiff + ldiff*ldiff);
 		if (i<1) i=0; //its a zero
 		return i;
+	}
+	/**
+	 * Distance between two colour ints in hue, saturation and value, ignoring alpha. Hue counts in
+	 * degrees (at most 180, weighted by the smaller saturation), saturation and value are scaled
+	 * by 359, so the result runs from 0 to 538. Pure reds (255,0,20) and (255,20,0) give 9.
+	 */
+	public static int compareToHSV(int chart, int rgb) {
+		float[] ch = new float[3];
+		float[] other = new float[3];
+		Color.colorToHSV(chart, ch);
+		Color.colorToHSV(rgb, other);
+		return compareToHSV(ch, other);
 	}
 		
 	
@@ -207,16 +236,17 @@
 	 * returns the index of the nearest colour in a specified chart to the colour given
 	 */
 	public static int intToNearestDatabaseIndex(int colour, ColourChart chart) {
-		// Scores every chart entry by RGB distance, then keeps the lowest; ties go to the earlier
-		// index, because only a strictly smaller score replaces the current best.
+		// Scores every chart entry with compareColours (RGB distance, or HSV distance when
+		// matchByHSV is set), then keeps the lowest; ties go to the earlier index, because only a
+		// strictly smaller score replaces the current best.
 		int[] score=new int[chart.totalColours()];
 		for (int i=0; i<chart.totalColours(); i++) {
 			int c = chart.getLinearColour(i).getColour();
 			score[i] = compareColours(c, colour);
 			
 		}
-		// Starts above the largest possible distance of 765, so the first entry always replaces
-		// it.
+		// Starts above the largest possible distance (765 for RGB, 538 for HSV), so the first
+		// entry always replaces it.
 		int smallestScore=6666666;
 		int smallestIndex=-1;
 		for (int i=0; i<score.length; i++) {
